The video screen contract is one long flat list of 18 view callbacks and 9 presenter calls that mix five unrelated concerns: course detail and progress, favourites, live room lookup and preview. Because view and presenter sit in separate blocks, the same feature comment is written twice, and matching a request to its callbacks means scrolling between them. A screen that only needs part of this, such as favourites, cannot depend on just that part. Please regroup the contract by feature, keeping every existing method, and keeping the current implementing activities and presenter compiling unchanged.

Today the contract declares two nested interfaces. View extends BaseView and lists every callback in one block: the course detail pair, the checkMyCourse pair with its extra int code, the two schedule pairs, the three favourite pairs, the live room pair and the preview pair, 18 methods in all. Precenter then lists the 9 matching requests in a second block. The header comment says each Precenter method has a matching Success and Error pair on the view, but nothing in the shape of the code reflects that pairing. The only grouping is a handful of Chinese line comments, and two of them, 获取直播间信息 and 试看, are written once above the view pair and again above the presenter method.

The awkwardness is structural. A reader who wants to know what happens after getRoomById has to find it in the Precenter block and then scan back through the View block to find getRoomByIdSuccess and getRoomByIdError. Every screen that wants any part of this contract has to implement all 18 callbacks. Going by the activity names, some of them probably care only about a subset, such as favourites or preview, and probably fill the rest with empty bodies.

What I want is to split the contract into feature slices, each a small view interface sitting directly next to its presenter interface. CourseView and CoursePrecenter hold detail loading, checkMyCourse and the two schedule operations. CollectionView and CollectionPrecenter hold favourite status, set and clear. LiveView and LivePrecenter hold the room lookup. PreviewView and PreviewPrecenter hold the preview. View then becomes an empty interface that extends BaseView plus the four view slices, and Precenter an empty interface that extends the four presenter slices. Each feature comment appears once, above its pair, instead of twice.

I choose composition through interface inheritance over the other options the code suggests. One option is to collapse the repeated Success/Error pairs into a generic callback. That would change every method name and signature the activities implement. The checkMyCourseSuccess callback also carries an extra int, so a single generic shape would not fit it without losing that code. Another option is to split VideoContract into several top-level contract files, but callers refer to VideoContract.View and VideoContract.Precenter by those names. With View and Precenter kept as aggregates, every existing reference keeps its meaning. A class that implements VideoContract.View still owes exactly the same 18 methods with the same signatures, and the presenter still owes the same 9.

Compatibility is the main thing to check. CourseDetailActivity implements View.OnClickListener and VideoContract.View, and the qualified name still resolves to the aggregate. VideoActivity and VideoAndCourseDetailActivity implement callbacks such as checkMyCourseSuccess(CollectionSuccessBean, int) and saveMyCourseScheduleSuccess. These now come from CourseView through View, with the same parameter types, so any @Override annotations still hold. VideoPrecenter declares getCurrentCourseIsCollectionData with parameter names mRootUrl, userId and root, but Java only compares types, and the new declaration in CollectionPrecenter keeps three Strings. Its setCollectionData(String root) likewise matches setCollectionData(String courseId). Nested interfaces of the same enclosing interface can refer to one another regardless of declaration order, so placing the two aggregates at the top, before the slices they extend, compiles fine and lets a reader see the overall shape first.

Take a concrete case. Today a call such as setCollectionData("42") on a VideoContract.Precenter reference dispatches to VideoPrecenter's method. After the regrouping, the same call on the same reference type resolves through CollectionPrecenter to the identical implementation. The only difference is where the declaration lives. In the same way, a presenter holding a VideoContract.View can call getRoomByIdSuccess(liveBean), which now resolves through LiveView and reaches the same activity method. No runtime behaviour changes, because interfaces here carry no code.

Only BaseView stays on the aggregate View, not on the slices. The slices describe feature callbacks, and whatever BaseView contributes belongs to a whole screen, not to a fragment of one. A future screen that implements only CollectionView can still add BaseView itself if it needs it. I keep the existing documentation in place and unchanged. The note about the int code stays on checkMyCourseSuccess, the note about the numeric position and duration stays on updateMyCourseBodySchedule, and the three favourite comments stay on their methods inside CollectionView.

The header comment should also say how the file is organised now, since that is the first thing a reader meets. I extend it with one sentence stating that each feature has its own view and presenter interfaces and that View and Precenter combine them. The existing claims in the header remain true: every Precenter method still has a Success and Error pair, and the favourite status query still takes three ids while set and clear take one.

There is little to test at runtime, because the change is purely declarative. The meaningful check is compilation: the three activities and VideoPrecenter must build without modification. A small test could also assert that VideoContract.View is assignable to each of CourseView, CollectionView, LiveView and PreviewView, and likewise for Precenter and its slices. That pins down the aggregation so nobody later drops a slice from the extends list and quietly removes methods from the contract that screens rely on.

@@ -2,7 +2,8 @@
  * Contract for a course video screen covering course detail loading, the checkMyCourse query,
  * schedule updates, favourite state, live room lookup and preview. Each Precenter method has a
  * matching Success and Error pair on the view. The favourite status query takes school, user and
- * course ids, while setting or clearing a favourite needs only the course id.
+ * course ids, while setting or clearing a favourite needs only the course id. Each feature has
+ * its own view and presenter interfaces declared side by side; View and Precenter combine them.
  */
 package com.ellatro.mvparchitecture.presenter.learn.contract;
 
@@ -17,7 +18,16 @@
 
 public interface VideoContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, CourseView, CollectionView, LiveView, PreviewView {
+    }
+
+    interface Precenter extends CoursePrecenter, CollectionPrecenter, LivePrecenter, PreviewPrecenter {
+    }
+
+    /**
+     * Course detail, ownership check and study progress.
+     */
+    interface CourseView {
 
         void getMycourseDetailDataSuccess(NewCourseDetailBean myCourseDetailBean);
 
@@ -38,6 +48,26 @@
         void saveMyCourseScheduleSuccess(SaveMyCourseScheduleBean saveMyCourseScheduleBean);
 
         void saveMyCourseScheduleError();
+    }
+
+    interface CoursePrecenter {
+        void getMycourseDetailData(String id);
+
+        void checkMyCourse(String id);
+
+        /**
+         * Besides the string id, date and fileId, this update carries two ints, position and
+         * duration, so callers must supply numeric values rather than strings for those two.
+         */
+        void updateMyCourseBodySchedule(String id,String date,String fileId,int position,int duration);
+
+        void saveMyCourseSchedule(String courseId);
+    }
+
+    /**
+     * Favourite state of the current course.
+     */
+    interface CollectionView {
 
         //获取当前课程是否收藏的事件
         void getCurrentCourseIsCollectionDataSuccess(CollectionBean collectionBean);
@@ -53,41 +83,35 @@
         void setNoCollectionDataSuccess(CollectionSuccessBean collectionBean);
 
         void setNoCollectionDataError();
+    }
 
-        //获取直播间信息
+    interface CollectionPrecenter {
+        void getCurrentCourseIsCollectionData(String schoolId, String userId, String courseId);
+
+        void setCollectionData(String courseId);
+
+        void setNoCollectionData(String courseId);
+    }
+
+    //获取直播间信息
+    interface LiveView {
         void getRoomByIdSuccess(LiveBean liveBean);
 
         void getRoomByIdError();
+    }
 
-        //试看
+    interface LivePrecenter {
+        void getRoomById(String roomId);
+    }
+
+    //试看
+    interface PreviewView {
         void coursePreviewSuccess(CoursePreviewBean coursePreviewBean);
 
         void coursePreviewError();
     }
 
-    interface Precenter {
-        void getMycourseDetailData(String id);
-
-        void checkMyCourse(String id);
-
-        /**
-         * Besides the string id, date and fileId, this update carries two ints, position and
-         * duration, so callers must supply numeric values rather than strings for those two.
-         */
-        void updateMyCourseBodySchedule(String id,String date,String fileId,int position,int duration);
-
-        void saveMyCourseSchedule(String courseId);
-
-        void getCurrentCourseIsCollectionData(String schoolId, String userId, String courseId);
-
-        void setCollectionData(String courseId);
-
-        void setNoCollectionData(String courseId);
-
-        //获取直播间信息
-        void getRoomById(String roomId);
-
-        //试看
+    interface PreviewPrecenter {
         void coursePreview(String courseId);
     }
 }
